The screening fragment always opens with every record row and every section row collapsed. The host has no way to ask for the records, or the sections inside them, to start open, for example when a reviewer wants to scan every field at once. The rows the user opened or closed are also forgotten when the fragment is recreated, for instance after a rotation, so the list folds back up. I want a host to be able to choose the starting state, and I want the user's last choice to survive recreation. Creating the fragment plainly must keep today's behaviour.

The expand state of the rows rests on two instance fields, isFirstViewClick and isSecondViewClick, which both start as false. When onCreateView inflates a row_first, it checks isFirstViewClick. If the flag is false, linear_scroll is set to GONE and the arrow gets ic_action_collapse. If it is true, the container is VISIBLE and the arrow gets ic_action_expand. Each row_second does the same with isSecondViewClick for linear_scroll_third. The touch listeners flip the visibility of the row they belong to and write the new state back into the shared flag, so the last row the user toggled decides how the next inflated rows start.

Nothing sets these flags except the touch listeners, and that causes two gaps. A host cannot open the fragment with rows already expanded, because the only way in is the plain constructor and no arguments are read. The host activity today just returns new ScreenedData(), so every caller gets the collapsed start. The second gap is that the flags live only in the object. When the fragment is recreated after a configuration change or after process death, the framework builds a new instance with the fields back at false, so whatever the user opened is collapsed again.

The file already has a natural seam for this. The flags are read only when rows are inflated, so setting them before onCreateView runs is enough to change how the rows start. I do not need to touch the inflation loops or the touch listeners. I only need to set the flags from a source that survives recreation, and to save them when the state is saved.

For the starting state I plan a static factory, newInstance(boolean expandRecords, boolean expandSections). It puts both values in an arguments Bundle under two public key constants and calls setArguments. Arguments are the usual Android way to pass construction data to a fragment, because the framework keeps them and hands them back when it recreates the instance. A constructor with parameters would break that recreation, and public setters would be lost the same way. The plain constructor stays as it is, so new ScreenedData() keeps compiling and still starts collapsed.

The flags are read in a new onCreate override, not in onCreateView. onCreateView can run several times on the same instance when the view is torn down and rebuilt, for example from the back stack. If it reapplied the arguments every time, it would overwrite the state the user last toggled, which the fields already hold correctly in that case. onCreate runs once per instance, so it is the right place to seed the fields. The arguments are applied first, and then the saved state, if there is any, overrides them. That way the user's last choice wins over the host's initial request after a recreation. Each read from the saved Bundle falls back to the value already set from the arguments, so a saved Bundle that somehow lacks the keys does not silently reset an expanded start to collapsed. A missing argument key falls back to false, which matches the current field default.

Saving is a small onSaveInstanceState override. It calls super and then puts both flags under the same two keys. Reusing the argument keys for the saved state keeps it simple: both describe the same thing, the state new rows should start in. Bundle.putBoolean and getBoolean with a default cover everything needed, so no new imports are required, since Bundle is already imported.

I also considered keeping a separate open or closed state for every row, keyed by record time and subcategory name. That would restore the exact picture rather than the last toggled state. But the current design deliberately uses one shared flag per level, and the existing comments describe that behaviour. Per-row state would mean redesigning how rows start, and the time strings are not guaranteed to be unique. Keeping the shared-flag semantics means the restored view behaves just like a freshly inflated list after the same last toggle, so the feature stays consistent with what users see today.

Some comments become incomplete and need updating. The comment on the flags says only that the last toggled row decides. It now also has to say that the flags start from the arguments or the saved state. The two inflation comments, "New rows copy the current flag" at the first level and the matching one at the second level, should say where the flag comes from before any toggle. The comment on the first-level touch listener should say that the recorded flag is also what gets saved with the fragment state.

Here are two examples with today's lines. new ScreenedData() with two records gives isFirstViewClick false, so both row_first containers are GONE with ic_action_collapse, and every linear_scroll_third is GONE. If the user opens one record and the device then rotates, the new instance again has false and both records show collapsed. With the new lines, new ScreenedData() behaves the same on first show. After the same toggle and rotation, onSaveInstanceState has stored true for the record key, onCreate restores it, and both records start VISIBLE with ic_action_expand, because the flag is shared. newInstance(true, false) starts with the records open and the sections inside them closed. newInstance(true, true) shows every field at once.

There are a few edge cases. A fragment with arguments but no saved state takes the argument values. A fragment with saved state takes the saved values whatever the arguments say. A fragment with neither keeps false for both flags. I leave the known accumulation of sectionList on repeated onCreateView alone, because it has nothing to do with the expand state. The touch listener not checking the event action is also unchanged. That means a single touch may still flip the state more than once, and whatever the flag holds when the state is saved is what gets restored.

A test should pin down four things. With no arguments, both flags are false after onCreate. With newInstance(true, false), isFirstViewClick is true and isSecondViewClick is false. When a saved Bundle holding false for the record key is passed to onCreate of an instance whose arguments say true, the saved value wins. Finally, onSaveInstanceState writes the current flags under both keys, so a save and restore round trip keeps them.

@@ -45,6 +45,12 @@
 import org.json.JSONObject;
 
 public class ScreenedData extends Fragment {
+    /**
+     * Argument and saved-state keys for the starting expand state of the record rows and of the
+     * section rows inside them.
+     */
+    public static final String ARG_EXPAND_RECORDS = "expand_records";
+    public static final String ARG_EXPAND_SECTIONS = "expand_sections";
     Bitmap bmp;
     String file_pathStr;
     /**
@@ -91,11 +97,42 @@
      */
     ArrayList< SectionClass> sectionList = new ArrayList<>();
     /**
-     * Shared expand flags: the last toggled row decides whether newly inflated rows start open or
-     * closed.
+     * Shared expand flags: they start from the fragment arguments or from the saved state, and
+     * after that the last toggled row decides whether newly inflated rows start open or closed.
      */
     boolean isFirstViewClick=false;
     boolean isSecondViewClick=false;
+
+    /**
+     * Creates the fragment with its record rows and section rows starting expanded or collapsed;
+     * a fragment made with the plain constructor starts with both collapsed.
+     */
+    public static ScreenedData newInstance(boolean expandRecords, boolean expandSections) {
+        ScreenedData fragment = new ScreenedData();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXPAND_RECORDS, expandRecords);
+        args.putBoolean(ARG_EXPAND_SECTIONS, expandSections);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Seeds the flags once per instance; onCreateView may run again on the same instance and
+        // must keep what the user last toggled.
+        Bundle args = getArguments();
+        if (args != null) {
+            isFirstViewClick = args.getBoolean(ARG_EXPAND_RECORDS, false);
+            isSecondViewClick = args.getBoolean(ARG_EXPAND_SECTIONS, false);
+        }
+        // A saved state wins over the arguments, so a recreated fragment opens its rows the way
+        // they were last toggled.
+        if (savedInstanceState != null) {
+            isFirstViewClick = savedInstanceState.getBoolean(ARG_EXPAND_RECORDS, isFirstViewClick);
+            isSecondViewClick = savedInstanceState.getBoolean(ARG_EXPAND_SECTIONS, isSecondViewClick);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent,
@@ -221,8 +258,9 @@
                             .findViewById(R.id.imageFirstArrow);
                     final LinearLayout mLinearScrollSecond = (LinearLayout) view1
                             .findViewById(R.id.linear_scroll);
-                    // New rows copy the current flag, so they open or close to match the last row
-                    // the user toggled.
+                    // New rows copy the current flag: before any toggle it holds the value from the
+                    // arguments or the saved state, afterwards it matches the last row the user
+                    // toggled.
                     if (!isFirstViewClick) {
                         mLinearScrollSecond.setVisibility(View.GONE);
                         mImageArrowFirst.setBackgroundResource(R.drawable.ic_action_collapse);
@@ -232,7 +270,8 @@
                     }
 
                     // Toggles this record's second level on touch and records the new state in the
-                    // shared flag; the event's action type is not checked.
+                    // shared flag, which is also what the saved state keeps; the event's action
+                    // type is not checked.
                     mLinearFirst.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
@@ -265,7 +304,8 @@
                         final LinearLayout mlinearScrollThird = (LinearLayout) view2
                                 .findViewById(R.id.linear_scroll_third);
                         // The second level starts open or closed from the shared flag, like the
-                        // first level.
+                        // first level, so it also follows the arguments or the saved state until
+                        // a section row is toggled.
                         if (!isSecondViewClick) {
                             mlinearScrollThird.setVisibility(View.GONE);
                         } else {
@@ -312,6 +352,17 @@
 
     }
     /**
+     * Keeps the shared expand flags under the argument keys, so a recreated fragment starts its
+     * rows the way they were last toggled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_EXPAND_RECORDS, isFirstViewClick);
+        outState.putBoolean(ARG_EXPAND_SECTIONS, isSecondViewClick);
+    }
+
+    /**
      * Returns a new empty LinearLayout bound to the host activity; nothing is added to it.
      */
     LinearLayout initUI() {
